Saving calibration always waits a fixed 1000 ms for the sensor's reply, however large the calibration table is. Callers that send big tables need a longer wait, so they should be able to set the reply timeout per command. The current default should stay as it is.

Today getMaxTimeout returns the constant TIMEOUT, which is 1000, for every SaveCalibrationData instance. The USB handler that runs the command probably uses this value to decide how long to wait for the reply. The frame is built in writeExternal from the serialized CalibrationData, and its two-byte length field allows payloads far bigger than the small messages the sensor answers within a second. When a large table is stored, the fixed wait can run out before the reply arrives. There is no way to change it short of editing the constant, and that would affect every save.

I want a per-instance timeout that starts at TIMEOUT, so existing callers see no difference. I also want a setter that callers can use before handing the command to the handler. CalibrationTransport builds a new SaveCalibrationData, sets the page and address, and queues it with usbHandler.addCommand, so a setMaxTimeout call fits into the same sequence. I considered deriving the timeout from the payload size inside writeExternal. That would tie the class to guesses about flash write speed, and it only works after serialization, while the handler may read the timeout earlier. An explicit option keeps the decision with the caller, who knows what it is sending.

The field is set on the caller's thread and read by the handler after the command is queued, so I make it volatile to keep the read safe without extra locking. A value of zero or less makes no sense as a wait. Instead of throwing, the setter restores the default, which also gives callers an easy way to reset.

For a fresh instance, getMaxTimeout returns 1000 both today and afterwards. After setMaxTimeout(5000) it returns 5000. After setMaxTimeout(0) or setMaxTimeout(-1) it returns 1000 again. A test should cover exactly these three cases and confirm that the command code and the written frame stay unaffected.

@@ -30,6 +30,11 @@
 
 	private int sensorAddress;
 
+	/**
+	 * Reply timeout in milliseconds; starts at TIMEOUT.
+	 */
+	private volatile long maxTimeout = TIMEOUT;
+
 	@Override
 	public byte getCommandCode() {
 		return CODE;
@@ -37,7 +42,7 @@
 
 	@Override
 	public long getMaxTimeout() {
-		return TIMEOUT;
+		return maxTimeout;
 	}
 
 	@Override
@@ -107,4 +112,12 @@
 	public void setSensorAddress( int sensorAddress ) {
 		this.sensorAddress = sensorAddress;
 	}
+
+	/**
+	 * Overrides the reply timeout, for example for large calibration tables that take the sensor
+	 * longer to store. A value of zero or less restores the default TIMEOUT.
+	 */
+	public void setMaxTimeout( long maxTimeout ) {
+		this.maxTimeout = maxTimeout > 0 ? maxTimeout : TIMEOUT;
+	}
 }
